The window test only closes its window after every assertion has passed. If any check fails, the window and whatever runs behind it stay open while the remaining tests run. The window should be closed whether the test passes or fails.

aTurnThroughTheWindow is the only test that opens the real window. It builds a Play, types three lines, checks the echoed replies and the turn count, and then calls p.w.closeup() as its last statement. JUnit reports a failing assertEquals by throwing AssertionError, so the closing call is never reached when a check fails.

Take the case where the first reply comes back as "\n> x apple\nA green apple.\n" without "Dawn breaks.". Today the test stops at that first assertion and the window stays up. Its event handling probably keeps running into the next tests and may keep the test JVM from exiting cleanly. That turns one clear failure into confusing side effects elsewhere. When every check passes, the test behaves the same today and after the fix, because closeup is called once at the end either way.

The fix is a try/finally around the typed lines and their assertions, with p.w.closeup() in the finally block. The construction of Play stays outside the try. If new Play(Play.GAME) itself throws, there is no window to close, and calling closeup on a half-built object would hide the real exception. I considered an @After method that closes a window stored in a field. That would need a new field, a new import and a null check, all for the one test that opens a window. Keeping the cleanup beside the code that opens the window is smaller and easier to read.

No assertion changes. The three replies and the check that p.w.jar.state.turns is 1 stay exactly as they are, only indented inside the try. The comment about "Three lines were typed, yet only one turn counted" stays accurate. I add a short comment saying why the close sits in finally, so it is not later moved back to the end of the test.

@@ -82,13 +82,21 @@
     {
         // Opens the real window; type returns the echoed prompt line followed by the game's reply.
         Play p = new Play(Play.GAME);
-        assertEquals("\n> x apple\nA green apple.\nDawn breaks.\n", p.type("x apple"));
-        assertEquals("\n> jump about\nPardon?\n", p.type("jump about"));
-        assertEquals("\n> \nPardon?\n", p.type(""));
-        // Three lines were typed, yet only one turn counted: the two "Pardon?" replies did not add
-        // a turn.
-        assertEquals(1, p.w.jar.state.turns);
-        p.w.closeup();
+        // The window is closed in finally, so a failed assertion does not leave it open while the
+        // other tests run.
+        try
+        {
+            assertEquals("\n> x apple\nA green apple.\nDawn breaks.\n", p.type("x apple"));
+            assertEquals("\n> jump about\nPardon?\n", p.type("jump about"));
+            assertEquals("\n> \nPardon?\n", p.type(""));
+            // Three lines were typed, yet only one turn counted: the two "Pardon?" replies did not
+            // add a turn.
+            assertEquals(1, p.w.jar.state.turns);
+        }
+        finally
+        {
+            p.w.closeup();
+        }
     }
 
     @Test
